The theme, language and widget theme sheets in settings can open with no row checked at all. This happens whenever the stored value is null or is not among the options offered, for example a language the list does not contain. A radio list with nothing chosen tells the user nothing and looks broken.

Each of the three sheets should always show a choice. When the stored value matches no option, the first option should appear checked. A stored value that does match must look exactly as it does now, and merely opening a sheet must not change what is stored.

Each of the three radio lists decides row by row whether it is checked. Inside the loop, the theme list compares the state's `themeMode` with the row's `key`, the language list compares `language` with `key2`, and the widget list compares `widgetTheme` with `key3`. Every comparison is isolated: a row knows only whether it matches, and nothing notices when no row did. The present comments say as much, since they describe a null or unknown value as leaving every row unchecked.

That is safe in the sense that `Intrinsics.areEqual` accepts null and nothing throws, but it is a poor result for a single-choice list. The user opens a sheet to see what is set and finds no answer. A null field, or a value stored when the set of options was different, would probably be enough to get there. The language list is the most exposed, because its keys come partly from `SettingsUi.languages` and so can shift without anyone touching this code.

Take a `themeMode` of "sepia". The rows are system, light, dark and black, so the present comparison gives false four times and the sheet has no mark. With the stored value resolved first, no key equals "sepia", the resolved key becomes "system", and the four rows get true, false, false, false. With a `themeMode` of "black" the present lines give false, false, false, true. The new ones resolve to "black" and give the same four results, so a valid setting looks just as it did.

The widget list offers another telling input. "black" is a legitimate app theme but not a widget theme, whose keys are orange, light, dark and transparent. If `widgetTheme` holds "black", no row is checked today. Afterwards the orange row is checked. A `widgetTheme` of "dark" still checks only the dark row, and it still has nothing to do with `themeMode`, because each list passes its own field.

The fallback cannot be decided inside the loop as it stands. When the first row is drawn, the later rows have not been compared yet, so it cannot know whether it should stand in for a missing match. The decision has to be made over the whole list before any row is drawn. I therefore resolve one key ahead of each loop and let the rows compare themselves with that key.

I put that step in a small private static method, `resolveCheckedKey`, rather than writing the search out three times. The three branches are already near copies of each other, and a rule that has to be the same in all of them is exactly what drifts when it is repeated. The method takes the options and the stored key, walks the list, returns the stored key if some option carries it, and otherwise returns the key of the first option. It does not receive the composer, so it cannot disturb the groups that the branches open and close around their rows.

I considered passing an explicit fallback key from each branch. It would state the default by name, but it would also repeat a key that already sits in the option list, and a renamed key could leave the fallback itself matching nothing, which is the same fault again. Using the first option avoids that, because the returned key always belongs to the list. The price is that order now carries meaning, so the comments beside the lists have to say that the first entry is also the fallback.

For theme and language the first entry is the system default, which is the natural reading of an absent or unrecognised choice. For the widget list the first entry is orange. That is probably also what the widget falls back to when it meets a value it does not know, but this still has to be checked against the code that draws the widget. If it turns out to use something else, the order of that list or the rule for it would need another look.

I deliberately leave the stored value alone. Writing the fallback back to the state while drawing would turn opening a sheet into a change of settings, and it would lose a value that might become valid again once its option returns. The correction is to what the list displays. The user can still pick any row, including the one shown as the fallback, and `key` is still the row's own key, so whatever is built from it further down receives the same value as before.

An empty option list would make reading the first element fail, but none of the three can be empty. The theme list comes from an array that supplies system, light, dark and black, the widget list is likewise a fixed set, and the language list always begins with the system default entry before `SettingsUi.languages` is appended. I do not add a branch for a case that cannot arise. If two languages ever shared one key, both rows would be checked, which is equally true of the present comparison.

Reading the state moves from every iteration to a single read before the loop. The read still happens in the same call that draws the rows, so a changed field should lead to a redraw as it does today. The locals that only held `uiState` for the loops are no longer needed, and I read the field directly where the key is resolved. The comments that promise an unchecked list become false, as does the sentence in the header saying that a row is selected when its key equals the field, so they need new wording.

A test should pin down the resolved selection for each list: every offered key checks its own row and no other, null checks the first row, and an unknown string such as "sepia" checks the first row as well. One case worth keeping is a `widgetTheme` of "black", since it guards against the two theme lists being confused. It should also confirm that drawing a sheet with an unknown value leaves the state field as it was.

@@ -1,8 +1,9 @@
 /*
  * Draws one of four settings panels into a composer, chosen by the fixed variant. Variants 0, 1
  * and 2 each fill a sheet with a title, a spacer and a radio list: theme, language or widget
- * theme. Each row is selected when its key equals the matching MainUiState field, and its click
- * handler is cached per row. Any other variant lists processing notes and one item per internal
+ * theme. The row whose key equals the matching MainUiState field is selected, or the first row if
+ * no key equals it, and each row's click handler is cached. Any other variant lists processing
+ * notes and one item per internal
  * model, with cached model handlers. All branches read MainUiState through uiState on each pass
  * and hand the same controller and scope state to the handlers they build.
  */
@@ -90,6 +91,22 @@
         this.settingsController = mainViewModel;
         this.uiState = mutableState;
         this.scope = mutableState2;
+    }
+
+    /**
+     * Returns the key of the row to show as checked in a radio list. That is storedKey when one of
+     * the options carries it; a null or unknown storedKey gives the key of the first option, so the
+     * list never appears without a choice. Only the display is affected, the stored value is left
+     * as it is. The options must not be empty.
+     */
+    private static String resolveCheckedKey(List<?> options, String storedKey) {
+        for (Object option : options) {
+            String key = (String) ((h_2) option).k_2;
+            if (Intrinsics.areEqual(key, storedKey)) {
+                return key;
+            }
+        }
+        return (String) ((h_2) options.get(0)).k_2;
     }
 
     @Override
@@ -150,17 +167,19 @@
                     optionArr[1] = new h_2("light", SettingsScreen.stringResource(R.string.light, composer));
                     optionArr[2] = new h_2("dark", SettingsScreen.stringResource(R.string.dark, composer));
                     optionArr[3] = new h_2("black", SettingsScreen.stringResource(R.string.black, composer));
-                    // listOf keeps array order, so rows appear as system, light, dark, black.
+                    // listOf keeps array order, so rows appear as system, light, dark, black. The
+                    // order matters beyond looks: the first entry is also the fallback choice.
                     List<h_2> options = (List<h_2>) CollectionsKt.listOf(optionArr);
-                    c0_2 mutableState = this.uiState;
+                    // Settled before any row is drawn, since a single row cannot tell whether a
+                    // later one matches. A themeMode that is null or matches no key gives system.
+                    String checkedKey = resolveCheckedKey(options, ((MainUiState) this.uiState.getValue()).themeMode);
                     c0_2 mutableState2 = this.scope;
                     MainViewModel mainViewModel = this.settingsController;
                     for (h_2 option : options) {
                         String key = (String) option.k_2;
                         String label = (String) option.l;
-                        // areEqual accepts null, so a themeMode that is null or matches no key
-                        // leaves every row unchecked instead of failing.
-                        boolean selected = Intrinsics.areEqual(((MainUiState) mutableState.getValue()).themeMode, key);
+                        // checkedKey always belongs to one of the options, so some row is checked.
+                        boolean selected = Intrinsics.areEqual(checkedKey, key);
                         composer.V(163713209);
                         // Uses | rather than ||, so both h and f are evaluated on every pass; with
                         // || a true first result would skip the second call.
@@ -219,9 +238,12 @@
                     b4_2.b(title2, null, ((r0_2) composer2.k(t0_2.a)).a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, n2, composer2, 0, 0, 65530);
                     e_2.b(composer2, c_2.c(modifierCompanion2, 16));
                     composer2.V(-18660530);
-                    // an empty key stands for the system default, followed by the known languages
+                    // an empty key stands for the system default, followed by the known languages;
+                    // the system default stays first because the first entry is the fallback choice
                     ArrayList options2 = (ArrayList) CollectionsKt.plus(DialogKt.listOf(new h_2("", SettingsScreen.stringResource(R.string.system_default, composer2))), SettingsUi.languages);
-                    c0_2 mutableState3 = this.uiState;
+                    // A language that is null or no longer among the known ones gives the system
+                    // default row.
+                    String checkedKey2 = resolveCheckedKey(options2, ((MainUiState) this.uiState.getValue()).language);
                     c0_2 mutableState4 = this.scope;
                     MainViewModel mainViewModel2 = this.settingsController;
                     Iterator it = options2.iterator();
@@ -229,9 +251,8 @@
                         h_2 option2 = (h_2) it.next();
                         String key2 = (String) option2.k_2;
                         String label2 = (String) option2.l;
-                        // Compared against the state's language field; a value matching no key, or
-                        // null, checks no row.
-                        boolean selected2 = Intrinsics.areEqual(((MainUiState) mutableState3.getValue()).language, key2);
+                        // Compared against the resolved key, not the raw language field.
+                        boolean selected2 = Intrinsics.areEqual(checkedKey2, key2);
                         composer2.V(163744054);
                         // Both checks run on every pass because of the non-short-circuit |,
                         // keeping the handler tied to both controller and key.
@@ -293,17 +314,20 @@
                     optionArr2[1] = new h_2("light", SettingsScreen.stringResource(R.string.light, composer3));
                     optionArr2[2] = new h_2("dark", SettingsScreen.stringResource(R.string.dark, composer3));
                     optionArr2[3] = new h_2("transparent", SettingsScreen.stringResource(R.string.widget_transparent, composer3));
+                    // Rows appear as orange, light, dark, transparent; orange comes first and is
+                    // therefore the fallback choice.
                     List<h_2> options3 = (List<h_2>) CollectionsKt.listOf(optionArr2);
-                    c0_2 mutableState5 = this.uiState;
+                    // Resolved from widgetTheme rather than themeMode, so the widget and app theme
+                    // selections are independent even where keys such as light and dark coincide.
+                    // A value known only to the app theme, such as black, gives orange here.
+                    String checkedKey3 = resolveCheckedKey(options3, ((MainUiState) this.uiState.getValue()).widgetTheme);
                     c0_2 mutableState6 = this.scope;
                     MainViewModel mainViewModel3 = this.settingsController;
                     for (h_2 option3 : options3) {
                         String key3 = (String) option3.k_2;
                         String label3 = (String) option3.l;
-                        // Matched against widgetTheme rather than themeMode, so the widget and app
-                        // theme selections are independent even where keys such as light and dark
-                        // coincide.
-                        boolean selected3 = Intrinsics.areEqual(((MainUiState) mutableState5.getValue()).widgetTheme, key3);
+                        // Compared against the resolved key, not the raw widgetTheme field.
+                        boolean selected3 = Intrinsics.areEqual(checkedKey3, key3);
                         composer3.V(163779201);
                         boolean changed3 = composer3.h(mainViewModel3) | composer3.f(key3);
                         Object onSelect3 = composer3.K();
